The pay-time anti-addiction tests show that two failed checks in a row leave the switches alone and that three in a row make the client fetch them again. They never show that an answered real-name query between failures really starts the count again. The existing test runs two failures, one query and then three failures, and that passes whether or not the query resets anything. I want a case where four failures are split two and two by an answered query and do not trigger a fetch, followed by one more failure that does.

The second test in this class turns on `osdk.aas_switch.open_pay_addiction`, logs in, and then turns on `open_pay_real_name` on the server side only. The client can learn about that switch only by fetching the switches again. The test then calls `succeedThenFailPays(2)`, asserts that `isPayRealNameSwitch()` is still false, calls `succeedThenFailPays(3)`, and waits with `idleUntil` for the switch to become true. Each call to the helper first removes `aas.app_secret` and sends one `queryRealNameState`, which should succeed. It then sets the secret to `"wrong"` and makes the requested number of pays, each expected to come back with code -2.

The helper's comment says the successful query "starts the failure count again", but nothing actually tests that claim. Suppose the client never reset its count on a successful query. The first call would bring the count to two, and during the second call the count would reach three on the first failed pay. The switches would be fetched early, and the final `idleUntil` would still return true. The `assertFalse` after the first call runs when the count is two either way. So the reset that the comment describes can break without any test failing.

To pin it down I need a sequence where a missing reset and a working reset lead to different observable results. Two failures, an answered query, then two more failures does that. With a working reset the count goes 1, 2, back to zero, 1, 2, and never reaches three, so the switch stays false. Without a reset the fourth failure, or already the third, would be the third in a row and trigger the fetch. After that, one more failed pay with no query before it makes three in a row with a working reset, so the switch must turn true. That last step also keeps the test from passing just because failures had stopped counting at all.

To build that sequence I need to send failing pays without a query in front of them, and the helper only does the two steps together. I will split it into two private methods. `succeedQuery()` removes the wrong secret and waits for one more `queryRealNameResult`. `failPays(int)` sets the wrong secret and runs the loop that asserts code -2 for each pay. `succeedThenFailPays` stays as it is, with the same name and signature, and simply calls the two in order. The existing test therefore runs exactly the same calls. The comment that explained both halves at once is split so that each half sits on the method that does it.

I considered adding a boolean parameter to `succeedThenFailPays` to skip the query. That would make the call sites harder to read, for example `succeedThenFailPays(1, false)`, and would bend the helper's name against what it does. Two plainly named steps read better in the new test. I also considered extending the existing test instead of adding a new one. But its final assertion would then depend on extra earlier steps, and that test is about where the threshold lies, not about the reset.

There is one timing detail. The existing test asserts false right after the last pay result arrives. If the fetch runs asynchronously, a reset bug could still be in flight at that moment. In the new test I call `idle(100)` before the `assertFalse`, the same way the first test idles before counting orders. That way a fetch that was wrongly triggered has time to land and make the assertion fail. The closing check uses `idleUntil`, as the existing test does, so a correct fetch does not have to be instantaneous.

Calling `failPays(1)` after the fourth failure sets `aas.app_secret` to `"wrong"` again. It already has that value, so this does no harm and keeps the method self-contained. The new test logs in with `"t3_fail"` like the existing failure test does, since that is the account name the stub probably expects for this flow. It also turns on the server-side real-name switch after login, so the only way the client can see it is through a fetch.

Here are the example values. Under the present lines, `succeedThenFailPays(2)` followed by `succeedThenFailPays(3)` ends with the switch true, whether the query reset works or not. Under the new test, `succeedThenFailPays(2)` twice followed by `idle(100)` must leave `isPayRealNameSwitch()` false. That holds only if the answered query started the count again, because without the reset the count would have reached three. A following `failPays(1)` must then make it true, and that holds only if the third consecutive failure still triggers the fetch.

The class comment at the top describes each test in turn and calls the failure test "the other". With a third test, that wording becomes false. I will change it to "another" and add a sentence saying that a third test shows an answered query between failures starting the count again. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pay-time anti-addiction checks against the stub server. The checks are steered by
  * StubServer.settings keys set before or between calls. One test shows an optional real-name rule
- * stopping only the first pay and a mandatory one stopping every pay. The other counts failed
- * checks in a row and expects the third to make the client fetch the switches again. Results are
+ * stopping only the first pay and a mandatory one stopping every pay. Another counts failed
+ * checks in a row and expects the third to make the client fetch the switches again. A third
+ * shows that an answered query between failures starts that count again. Results are
  * read from game callbacks by name, with the count taken first so awaitMore waits for a new
  * result.
  */
@@ -60,14 +61,42 @@
         assertTrue(idleUntil(() -> PlatformData.getInstance().getGameData().isPayRealNameSwitch()));
     }
 
+    @Test
+    public void anAnsweredQueryBetweenFailuresStartsTheCountAgain() throws Exception {
+        StubServer.settings.put("osdk.aas_switch.open_pay_addiction", true);
+        start();
+        relogin("t3_fail");
+        // The server turns a switch on; the client learns it only when it fetches the switches again.
+        StubServer.settings.put("osdk.aas_switch.open_pay_real_name", true);
+        // Four failures, but an answered query sits between the second and the third.
+        succeedThenFailPays(2);
+        succeedThenFailPays(2);
+        // Neither run reached three in a row, so even after idling the switches are not fetched again.
+        idle(100);
+        assertFalse(PlatformData.getInstance().getGameData().isPayRealNameSwitch());
+        // One more failure with no query before it makes three in a row.
+        failPays(1);
+        assertTrue(idleUntil(() -> PlatformData.getInstance().getGameData().isPayRealNameSwitch()));
+    }
+
     /** One answered real-name query (the count starts again), then pays the server answers with an error. */
     private void succeedThenFailPays(int failures) throws Exception {
-        // Without the wrong secret the query succeeds, which starts the failure count again. The
-        // wrong secret then makes each pay's check fail.
+        succeedQuery();
+        failPays(failures);
+    }
+
+    /** One answered real-name query, which starts the failure count again. */
+    private void succeedQuery() throws Exception {
+        // Without the wrong secret the query succeeds, which starts the failure count again.
         StubServer.settings.remove("aas.app_secret");
         int queries = results("queryRealNameResult").size();
         GDKPlatform.call(P, "queryRealNameState", "");
         awaitMore("queryRealNameResult", queries);
+    }
+
+    /** Pays the server answers with an error, each one adding to the failure count. */
+    private void failPays(int failures) throws Exception {
+        // The wrong secret makes each pay's check fail.
         StubServer.settings.put("aas.app_secret", "wrong");
         for (int i = 0; i < failures; i++) {
             int pays = results("payResult").size();
